When two classes in the project share a simple name and extend the same project class, and neither has subclasses, their inheritance chains are identical. Both copies are then dropped, so that branch disappears from the inheritance tree and from the sub/super type links. Identical chains should be kept once.

The inheritance tree is built in three steps: collectTree makes one dot-joined chain per class, eliminateDuplicates drops chains that are the start of another chain, and sort orders what is left. eliminateDuplicates compares every pair of positions i != j in a copy of the list. If the chain at i plus "." starts with the chain at j plus ".", it removes that j chain from the real list. That test is also true when the two strings are equal. Because of that, two identical chains each remove the other. List.remove takes out the first matching occurrence each time, so after both directions have been visited no copy is left.

Identical chains really occur. Lookups go by simple name only, so a class B in one package and another B in a different package, both extending A, each yield "A.B". With ["A.B", "A.B"], the pair (0,1) removes one "A.B" and the pair (1,0) removes the other, and the result is []. The class A then never becomes a super type, and no B gets A as a data type. If some class C extends B, the chain "A.B.C" makes both copies disappear anyway, which is correct. So the loss only hits leaf chains.

I collapse exact duplicates before the prefix pass. I copy the list through a LinkedHashSet, which keeps the first occurrence and the original order, and refill the real list from that copy. After this, i != j always means two different strings, so the prefix test is a true "start of" check again. Removing an already removed j a second time simply returns false. Another option is to skip equal strings. That would keep the double entry, and calculateSubClassesAndSuperClasses would then link the same pair twice. The only new import is LinkedHashSet. The javadoc and the inline comment need updating to describe the collapse.

With the new code, ["A.B", "A.B"] becomes ["A.B"]. ["A.B", "A.B", "A.B.C"] still becomes ["A.B.C"]. The javadoc example ["Alice.Bob.Carol.Dora", "Alice.Bob"] is unchanged. A test should parse two same-named leaf classes in different packages that extend a common class. It should assert that the tree contains that chain exactly once and that getSuperTypes contains the base class.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
@@ -274,16 +275,24 @@
 
     /**
      * This method eliminates the elements in the given list that are the start of another element
+     * and keeps identical elements only once
      * <p>
      * Example: Input ["Alice.Bob.Carol.Dora", "Alice.Bob"] Output ["Alice.Bob.Carol.Dora"]
      * </p>
+     * <p>
+     * Example: Input ["Alice.Bob", "Alice.Bob"] Output ["Alice.Bob"]
+     * </p>
      */
     private void eliminateDuplicates(ArrayList<String> inheritanceTree) {
-        // Loops over a copy so that removing from the real list doesn't shift the indices being
-        // read. The added "." stops "A.B" from counting as the start of "A.BC". Since collectTree
-        // makes a chain for every class with a project superclass, only the chains ending at a
-        // leaf class remain.
-        ArrayList<String> inheritanceTreeCopy = new ArrayList<>(inheritanceTree);
+        // Identical chains (same-named classes in different packages) are first collapsed to one,
+        // keeping the first occurrence; otherwise each copy would count as the start of the other
+        // and both would be removed. Loops over a copy so that removing from the real list doesn't
+        // shift the indices being read. The added "." stops "A.B" from counting as the start of
+        // "A.BC". Since collectTree makes a chain for every class with a project superclass, only
+        // the chains ending at a leaf class remain.
+        ArrayList<String> inheritanceTreeCopy = new ArrayList<>(new LinkedHashSet<>(inheritanceTree));
+        inheritanceTree.clear();
+        inheritanceTree.addAll(inheritanceTreeCopy);
         for (int i = 0; i < inheritanceTreeCopy.size(); i++) {
             for (int j = 0; j < inheritanceTreeCopy.size(); j++) {
                 if (i != j) {
